When a lock-picking attempt fails, the lock picker that gets used up is not the one the player is using. The failure branch looks for an exact copy of a fresh lock picker, so a renamed or otherwise altered picker is never taken, even though the success branch accepts any lock picker. When several pickers are carried, the first one in the inventory is lost rather than the one in the player's hand. A failed attempt should consume the held lock picker when there is one. Otherwise it should take the first lock picker of any kind, the same items that count for a successful attempt.

The handler has two branches with two different ideas of what a lock picker is. On success, it streams over the main inventory list and accepts any stack whose item is an instance of LockPickerItem. On failure, it builds a new ItemStack of ModItems.LOCK_PICKER and asks findSlotMatchingItem for a slot that matches it. That lookup probably compares the stack's components as well as its item. A picker that has been renamed, or that carries any other data, would then not match. For such a player the failure branch finds -1 and removes nothing, while the success branch would still let the same picker open the door. A failed attempt then costs nothing and can be retried freely.

The second gap is which picker is taken. findSlotMatchingItem walks the inventory from the start, so a player carrying pickers in slot 0 and in the selected hotbar slot loses the one in slot 0. The player is holding the other one and has just used it. The mini-game is started with a picker in hand, so the loss should fall on that stack first.

I want one lookup that both branches share. It checks the selected hotbar stack first. Inventory.getSelected returns that stack, or an empty stack when the selected index is not a hotbar slot, so it needs no extra bounds check. If the held item is a LockPickerItem, the lookup returns inventory.selected. If not, it walks the main items list by index and returns the first slot whose item is a LockPickerItem, and -1 when none is found. The failure branch passes the result to removeItem(slot, 1) as it does today. The success branch replaces its anyMatch stream with a test for a result other than -1.

I considered only swapping the exact-match ItemStack for an instanceof test in the failure branch and leaving the success branch alone. That would leave two loops that decide the same question in two ways, and they could drift apart again. Inventory also offers slot lookups by a predicate on some versions, but the file already reads the items list directly. A short loop over it keeps to APIs already in use. Preferring the held slot is also something a plain first-match search cannot express.

The success branch keeps its meaning. The helper returns something other than -1 exactly when some stack in items holds a LockPickerItem, which is the old anyMatch condition. The selected slot is a hotbar index, so it lies inside items, and checking it first only changes which slot is reported, not whether one is found. The reach check and the door toggle around it stay as they are. The failure branch still does nothing when the helper returns -1, so a player without any picker loses nothing, as before.

Take an example with a renamed lock picker in slot 3 as the only picker, and slot 3 not selected. Today the failure branch gets -1 from findSlotMatchingItem and removes nothing. With the new lookup, the selected stack is not a picker, the loop reaches index 3 and returns it, and one picker is removed there. The success branch accepts that player both before and after.

A second example has plain pickers in slot 0 and slot 4, with slot 4 selected. Today the failure branch removes one from slot 0. With the new lookup, getSelected returns the slot-4 stack, which is a LockPickerItem, so slot 4 loses one and slot 0 is untouched. When the held stack has a count of one it becomes empty. The next failure then falls back to slot 0, which is the expected order.

The offhand and armour slots are still ignored, as the items list never covered them. ModItems and ItemStack may end up unused in this class. I leave their imports in place, and I add an import for Inventory, which the helper takes as its parameter. The comment at the top of the class and the comment above the failure lookup both describe the old first-match, exact-stack behaviour, so both need rewording. The packet's fields, its codec and its constructor do not change, so the screen and the test that build it with a position and a flag keep working unchanged.

A test should pin down three cases. In the first, a failed packet for a player holding a picker in the selected slot, with another in slot 0, leaves slot 0 full and takes one from the selected slot. In the second, a failure with only a renamed picker still consumes it. In the third, a failure with no picker changes nothing. The existing success test, which sends a true flag for the door position, should still toggle the door.

@@ -3,7 +3,8 @@
  * carries a block position and a success flag, which STREAM_CODEC encodes as the position followed
  * by one boolean. On success, handle checks that the player's main inventory list holds a
  * LockPickerItem and that the position is within reach, then toggles the door there if its block
- * is a LockableDoorBlock. On failure, it removes one lock picker from the first matching slot.
+ * is a LockableDoorBlock. On failure, it removes one lock picker, taking it from the selected
+ * hotbar slot when that holds one and otherwise from the first slot holding any LockPickerItem.
  */
 package fr.fensatix.minecraft.packet;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,8 +53,7 @@
     public void handle(IPayloadContext ctx) {
         if (isSuccess()) {
             Player player = ctx.player();
-            boolean hasLockPicker = player.getInventory().items.stream()
-                .anyMatch(itemStack -> itemStack.getItem() instanceof LockPickerItem);
+            boolean hasLockPicker = findLockPickerSlot(player.getInventory()) != -1;
             // The 1.0 is extra distance added to the player's normal interaction range; if either
             // condition fails, handling ends without touching the world.
             if (!hasLockPicker || !player.canInteractWithBlock(blockPos, 1.0)) {
@@ -65,13 +66,31 @@
                 lockableDoorBlock.toggleDoorState(null, ctx.player().level(), blockState, blockPos);
             }
         } else {
-            // findSlotMatchingItem returns -1 when no slot holds a lock picker, and the guard
-            // below then removes nothing.
-            int slotWithLockPicker = ctx.player().getInventory().findSlotMatchingItem(new ItemStack(ModItems.LOCK_PICKER.asItem()));
+            // findLockPickerSlot prefers the held lock picker and returns -1 when no slot holds
+            // one, and the guard below then removes nothing.
+            Inventory inventory = ctx.player().getInventory();
+            int slotWithLockPicker = findLockPickerSlot(inventory);
             if (slotWithLockPicker != -1) {
-                ctx.player().getInventory().removeItem(slotWithLockPicker, 1);
+                inventory.removeItem(slotWithLockPicker, 1);
             }
         }
+    }
+
+    /**
+     * Returns the slot of the lock picker an attempt relies on: the selected hotbar slot when its
+     * stack is a LockPickerItem, otherwise the first slot of the main inventory list holding one,
+     * or -1 when there is none.
+     */
+    private static int findLockPickerSlot(Inventory inventory) {
+        if (inventory.getSelected().getItem() instanceof LockPickerItem) {
+            return inventory.selected;
+        }
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (inventory.items.get(slot).getItem() instanceof LockPickerItem) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public BlockPos getBlockPos() {
